A certificate OTP response carries its type and the OTP details, but nothing about when it arrived. Once it has been passed to another screen through a Parcel, the receiver cannot tell a fresh OTP from one that has been sitting around for a while. Let the app record the moment the response is received, keep that moment when the response is parcelled and restored, and let a screen ask how old the OTP is. Where no moment is known, the age must read as unknown, not as zero. Existing ways of creating and using the response must keep working.

The outer response writes exactly two things into a parcel: its type string, then the nested LockCertOTP. The parcel constructor reads the same two things back and has an empty body. Nothing there relates to time, so a screen that receives the object has no means of judging its age. A one-time password is normally only good for a short while, so a caller may well want to show how long ago it came or suggest requesting a new one. Today it would have to send a separate timestamp next to the object and keep the two together by hand.

I want the moment stored on the response itself, as a nullable Long called receivedAtElapsed. The obvious place is another primary constructor parameter, but I prefer a property in the class body. The constructor then stays as it is, so any Java or Kotlin code that builds the object is unaffected, and two responses with the same content still compare equal even when they arrived at different times. The price is that copy does not carry the moment over, which the property's comment has to say.

The value has to be set explicitly, through markReceived. Stamping it in an initializer is tempting but unreliable: the API service returns this type from a Retrofit style Call, so instances are probably built by a JSON converter, and such converters may create objects without running initializers. An initializer would also run when the object is restored from a parcel, before the stored value is put back. Making the property nullable covers both routes, since an untouched field is simply null. I also mark it @Transient, because the server has no say in it and a reflective converter normally skips transient fields.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The user or the network can move the wall clock, which would make an OTP look older or newer than it is. Time since boot keeps counting during sleep and is the same for every process on the device, so it suits a parcel. Its one weakness is that it restarts at boot. If a stored moment is later than the current reading, the difference is negative and meaningless, so otpAgeMillis returns null in that case, just as it does when nothing was recorded.

The parcel order is the delicate part. The new value goes last, after the nested object, so type and the OTP strings keep their positions. I use writeValue and readValue because they handle null themselves, with no separate presence flag and no magic number. The read belongs in the body of the parcel constructor, which runs after the property's own null initializer and therefore wins. Both sides have to change together, and the comments describing the order need to mention the extra value, otherwise they become false.

Take a response marked at 10000, parcelled, restored and examined at 70000. Under the present lines only type and lockCertOTP come through, and there is nothing to ask about age. Under the new ones the restored object holds 10000 and otpAgeMillis(70000) gives 60000. A response that was never marked writes null, reads null, and gives null for its age. One marked at 70000 and examined at 10000, as could happen after a restart, also gives null and not -60000.

I deliberately leave out any notion of expiry. Nothing in the response states how long an OTP remains valid, and inventing a limit here would put a guess about the server into a data class. The screen can compare the age with whatever limit it knows. The callback in LockCertificateDetails will have to call markReceived before any age becomes available; until it does, it behaves as it does now.

Tests should pin the round trip with and without a recorded moment, checking that type and every OTP string survive in both cases. They should also cover the ordinary age, an age of zero when both readings are equal, and the negative difference. Both methods accept the current reading as an argument that defaults to the system clock, so those cases need no waiting and no fake clock.

@@ -2,12 +2,14 @@
  * Carries the result of locking a certificate together with its OTP details and makes it
  * Parcelable so it can travel inside an Android Parcel. The outer object writes its type string
  * and then hands the same parcel to the nested LockCertOTP, which writes its five strings in a
- * fixed order. Reading mirrors that order exactly, so both sides must change together.
+ * fixed order. The moment of receipt, or null if none was recorded, comes last. Reading mirrors
+ * that order exactly, so both sides must change together.
  */
 package com.weldenia.estamp.model.certificate.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.weldenia.estamp.model.base.BaseResponse
 
 /**
@@ -24,6 +26,31 @@
      */
     val lockCertOTP: LockCertOTP,
 ) : BaseResponse(), Parcelable {
+
+    /**
+     * Time since boot, in milliseconds, at which this response was marked as received, or null if
+     * it never was. The device sets it and not the server, hence transient. It sits outside the
+     * primary constructor, so equals ignores it and copy does not carry it over.
+     */
+    @Transient
+    var receivedAtElapsed: Long? = null
+        private set
+
+    /**
+     * Records the moment the response arrived; call it once the OTP request has succeeded.
+     */
+    fun markReceived(now: Long = SystemClock.elapsedRealtime()) {
+        receivedAtElapsed = now
+    }
+
+    /**
+     * Milliseconds since the response was marked as received, or null if that is unknown.
+     */
+    fun otpAgeMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val receivedAt = receivedAtElapsed ?: return null
+        // The clock restarts at boot, so a moment in the future says nothing about the age.
+        return (now - receivedAt).takeIf { it >= 0 }
+    }
 
     data class LockCertOTP(
         /**
@@ -85,12 +112,13 @@
 
     /**
      * Reads type first, then lets LockCertOTP.createFromParcel consume the next five strings from
-     * the same parcel, matching the write order below.
+     * the same parcel, and takes the moment of receipt last, matching the write order below.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         LockCertOTP.createFromParcel(parcel)
     ) {
+        receivedAtElapsed = parcel.readValue(Long::class.java.classLoader) as? Long
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,6 +126,8 @@
         // The nested object is written inline with no presence flag, because lockCertOTP is
         // non-null and the reader always expects its five strings here.
         lockCertOTP.writeToParcel(parcel, flags)
+        // writeValue also records null, so an unmarked response stays unmarked when restored.
+        parcel.writeValue(receivedAtElapsed)
     }
 
     override fun describeContents(): Int {
